The walk test finishes only one walk, so it cannot tell a total that adds up from one that merely shows the latest walk. That walk also runs due north, so nothing checks that distance covered east or west is measured properly. Extend the coverage so that a second walk, started from the same start screen and heading east from where the first ended, is finished too. The walk count and distance on the start screen, and the distance on the sport tab, must then cover both walks. All checks made today on the first walk must stay.

The test reads zero totals, presses the start button, plays two GPS fixes into the sport screen, presses Finish and expects "1 times · 1.00 km · 3 kcal" on the start screen and "1.00" on the tab. Those are the right checks for a first walk. But the word total promises a sum, and with one record a sum, a latest value and a maximum all give the same answer. A start screen that overwrites its figures on every walk satisfies the present assertions.

The second gap is in the fix helper. It takes only a latitude and sets the longitude to 121.4737 every time, so both fixes sit on one meridian and the walk goes due north. A distance calculation that ignores longitude, or treats a degree of longitude as being as long as a degree of latitude, gets this route exactly right. North to south is the one direction in which such a mistake cannot show.

Both gaps close with a single further walk, as long as it heads east. It needs a fix helper that takes a longitude as well, and a way to play the start, fixes and finish sequence twice. I put that sequence in a static helper, walk, which takes the two screens and the coordinates of both ends. The intent checks on sportMode and startUnit go with it, so they hold for the second start as well, and the test method is left with the routes and the expected totals.

I pass coordinates rather than ready-made Location objects because fix stamps each location with the current wall-clock and elapsed-realtime values. If both were built up front, they would carry the same time, and the thirty seconds that the main looper idles between them would not appear in the data. Building each fix at the moment it is simulated keeps the stamps as they are today.

For the route, the first walk keeps its numbers: 31.2304 to 31.2394 at longitude 121.4737, which is 0.009 degrees at roughly 111 km each, or 1.00 km. A degree of longitude shrinks with the cosine of the latitude, to about 95 km here, so a second kilometre needs about 0.0105 degrees, from 121.4737 to 121.4842. The totals should then start with "2 times · 2.00 km", and the tab should read "2.00". If longitude were ignored, the second walk would measure nothing and the distance would stay at 1.00. If it were counted at 111 km per degree, the second walk would come to about 1.17 km and the total to about 2.17. If only the latest walk were shown, the count would still be 1. Each of these mistakes fails the new assertions, while the present ones let them all through.

The second walk begins exactly where the first ended. That is how a person would do it, and it also avoids a trap: the location manager may still hold the last simulated position, and a sport screen that seeds its track from it would add a stray kilometre if the next route began back at 31.2304. With a shared point, that seed adds no distance. The same choice keeps the latitude constant through the second walk, so all of its distance comes from longitude.

The present test never takes the sport screen past its resumed state, which is harmless when nothing follows. With a second walk, an old screen that is still registered for locations could take the new fixes as well. I therefore pause, stop and destroy it once Finish has been pressed, which is what the platform does to a finished activity anyway. Whether it lets go of its location updates on Finish or only on destruction still has to be checked, but the teardown covers both. It comes before the start screen and the tab resume, so they read their figures with the walk fully over.

I leave the calorie figure open for the second total. The first walk must still read exactly 3 kcal, but that is a whole number and probably rounded, so the sum of two walks need not be twice the displayed value. Asserting 6 would pin an assumption about where rounding happens, which is not what this case is about. A prefix check on the count and distance, with the actual text as the failure message, says what I mean and still reports a useful string when it fails.

I considered a separate test method for the second walk. It would have to repeat the first walk just to have something to add to, and it would check the same start from zero again. Continuing in the same method keeps the story in order: zero, one walk, two walks, with the exact first-walk assertions sitting between the two calls.

The comments need care too. The opening one speaks of a single walk and says that both fixes share one longitude, and the helper's own description speaks of a fixed longitude. Neither holds any longer, so I bring them in line, and the note on degrees and kilometres moves next to the coordinates it explains.

@@ -1,12 +1,13 @@
 /*
- * Runs a walk end to end. The sport tab opens the start screen, whose start button builds the
- * intent for the sport module's SportActivity. Two GPS fixes thirty seconds apart are fed in and
- * the walk is finished. Resuming the start screen and the tab then shows the new totals. The fix
- * helper builds both fixes at one longitude.
+ * Runs two walks end to end. The sport tab opens the start screen, whose start button builds the
+ * intent for the sport module's SportActivity. For each walk two GPS fixes thirty seconds apart are
+ * fed in and the walk is finished. Resuming the start screen and the tab then shows the new totals.
+ * The first walk heads north; the second heads east from where the first ended.
  */
 package com.lanremex.podsFine.function.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSportFragmentTest {
 
-    /** A walk started from the sport tab runs, is stored when finished, and counts in the walk totals. */
+    /**
+     * A walk started from the sport tab runs, is stored when finished, and counts in the walk
+     * totals. A second walk from the same start screen adds to the first.
+     */
     @Test
     public void walkStartedFromTheSportTabCountsInItsTotals() {
         // Fine location permission is granted before the tab opens the walk.
@@ -48,6 +52,28 @@
         // Before any walk, the totals read zero.
         assertEquals("0 times · 0.00 km · 0 kcal", text(start.get(), R.id.sport_start_total_tv));
 
+        // North by 0.009 degrees of latitude, about 1.00 km at roughly 111 km per degree.
+        walk(host, start, 31.2304, 121.4737, 31.2394, 121.4737);
+        // One walk of 1.00 km now counts in the walk totals and on the tab.
+        assertEquals("1 times · 1.00 km · 3 kcal", text(start.get(), R.id.sport_start_total_tv));
+        assertEquals("1.00", text(host.get(), R.id.sport_walking_data_tv));
+
+        // East by 0.0105 degrees of longitude, which is also about 1.00 km, as a degree of
+        // longitude is only about 95 km at this latitude.
+        walk(host, start, 31.2394, 121.4737, 31.2394, 121.4842);
+        // Both walks count. The calories are left open, since the sum of two walks need not be
+        // twice the whole number shown for one.
+        String totals = text(start.get(), R.id.sport_start_total_tv);
+        assertTrue(totals, totals.startsWith("2 times · 2.00 km · "));
+        assertEquals("2.00", text(host.get(), R.id.sport_walking_data_tv));
+    }
+
+    /**
+     * Starts a walk from the start screen, moves from the first point to the second, finishes the
+     * walk and returns to the start screen and the tab.
+     */
+    private static void walk(ActivityController<TestHost.FragmentHost> host, ActivityController<SportStartActivity> start,
+            double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
         start.get().findViewById(R.id.sport_start_btn).performClick();
         Intent intent = shadowOf(start.get()).getNextStartedActivity();
         // Walking is sport mode 0 and startUnit is true. The fallbacks -1 and false would fail
@@ -62,29 +88,26 @@
         // The GPS provider is enabled before the sport screen is set up.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<SportActivity> sport = Robolectric.buildActivity(SportActivity.class, intent).setup();
-        // The two fixes differ by 0.009 degrees of latitude, about 1.00 km at roughly 111 km per
-        // degree, with 30 seconds of clock between them.
-        shadowOf(locationManager).simulateLocation(fix(31.2304));
+        // The two fixes are the ends of the walk, with 30 seconds of clock between them.
+        shadowOf(locationManager).simulateLocation(fix(fromLatitude, fromLongitude));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        shadowOf(locationManager).simulateLocation(fix(31.2394));
+        shadowOf(locationManager).simulateLocation(fix(toLatitude, toLongitude));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         TestHost.clickText(sport.get(), "Finish");
+        // The finished sport screen is torn down so that it cannot take the fixes of a later walk.
+        sport.pause().stop().destroy();
         start.resume();
         host.resume();
-
-        // One walk of 1.00 km now counts in the walk totals and on the tab.
-        assertEquals("1 times · 1.00 km · 3 kcal", text(start.get(), R.id.sport_start_total_tv));
-        assertEquals("1.00", text(host.get(), R.id.sport_walking_data_tv));
     }
 
     /**
-     * Builds a GPS fix at the given latitude and a fixed longitude, stamped with the current
-     * wall-clock time and elapsed-realtime nanoseconds.
+     * Builds a GPS fix at the given latitude and longitude, stamped with the current wall-clock
+     * time and elapsed-realtime nanoseconds.
      */
-    private static Location fix(double latitude) {
+    private static Location fix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
-        location.setLongitude(121.4737);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
